The solid and dashed lines come out blurred whenever the bitmap height and the stroke width differ in parity. With the default 1px stroke on an even-height bitmap, the line straddles a pixel boundary, so antialiasing spreads it over two rows at roughly half the colour's alpha. The divider used by the segment bar is affected. A stroke width of 0 or less is drawn as a hairline that blurs the same way. Lines should always cover whole pixel rows at the stroke colour's full alpha, centred as closely as the pixel grid allows.

Both line methods end in `drawLine`. It makes the bitmap and sets the stroke width to `Math.min(mStrokeWidth, bitmap.getHeight())`. It then draws a horizontal line at `y = bitmap.getHeight() / 2f` with an antialiased paint. A stroked line reaches half the width above and half below its centre, so the rows it touches are `y - w/2` to `y + w/2`. If that span starts on a whole number, every touched row is fully covered and the line is crisp. If it starts on a half pixel, the first and last rows are only half covered. Antialiasing then paints those rows at about half the colour's alpha.

The start of the span is `h/2 - w/2`, which is a whole number only when h and w are both even or both odd. Take a height of 4 with the default width of 1. Today y is 2 and the stroke covers 1.5 to 2.5, so rows 1 and 2 each get half coverage. With the theme stroke colour, whose alpha the constructor comment gives as 63, that is two faint rows of about 31 instead of one row at 63. SegmentLineBar makes its divider with `createLiner` from a theme-built factory, which keeps the 1px default. Its divider is therefore blurred whenever its rect has an even height.

Now take DemoView's case: width 10 on a 200px bitmap. Today y is 100 and the stroke covers 95 to 105, which is already on the grid. That case must stay exactly as it is, and it gives a useful check that the change leaves matching parities alone.

A stroke width of 0 or less goes wrong a different way. `Math.min(mStrokeWidth, height)` passes 0, or the negative value, to `setStrokeWidth`. Zero means a hairline, which is still drawn about one pixel wide. A negative width is probably ignored by the paint and stays at its default of 0, which is also a hairline. In both cases the 1px line sits on `h/2` and blurs on every even height. The dash comment in `createDashLiner` already treats width 0 like width 1 when it picks the dash length. So the honest reading is that any width below 1 means a 1px line, and I make the drawing agree with that.

The fix is to choose whole rows first and derive the centre from them. I take the effective width w, clamped to at least 1 and at most the bitmap height. I take the top row as `(height - w) / 2` in integer division. The centre is then `top + w / 2f`. The stroke then covers exactly rows `top` to `top + w`. That span always starts on a whole number, so no edge row is partly covered. When the parities differ, integer division rounds the leftover pixel down, which puts the line half a pixel above the true middle. I accept that: a crisp line one half pixel off centre looks better than a smeared line at the exact centre.

I considered turning off `ANTI_ALIAS_FLAG` for lines. That hides the smear, but then the rasteriser decides which of the two half-covered rows wins. The result depends on its rounding rules rather than on the code, and one row is simply lost. I also considered drawing a filled rect instead of a stroked line. That would keep the plain line crisp, but the dashed line needs the path effect, which works on strokes. Drawing rects would mean reimplementing the dashing. Keeping `drawLine` and putting its centre on the grid fixes both methods in one place.

The clamp goes into a small private helper that takes the bitmap height and returns the effective width. It is the only place that decides how wide a line is, and it keeps `drawLine` short. The helper is private, so no caller sees a new name. `setStrokeData` keeps storing the raw value. A caller who sets 0 and reads behaviour back sees no change in what is stored, only in how it is drawn.

The horizontal direction already works. The line runs from 0 to the bitmap width with the paint's default butt cap, so it starts and ends on pixel edges. The dash length from `createDashLiner` is a whole number, at least 2, and the phase is 0. Every dash and gap therefore begins on a whole column. I leave `createDashLiner` alone. Its dash length still comes from the raw `mStrokeWidth`, as it does today, so dashed output keeps its rhythm and only its vertical placement changes.

Some cases need checking by hand. A height of 1 with width 1 gives top 0 and y 0.5, the same as now. A width larger than the height, such as 4 on a 1px bitmap, is clamped to 1. That is the existing cap in the existing comment, and it still fills the bitmap. With width equal to height, top is 0 and the line fills every row. A height of 3 with width 2 used to cover 0.5 to 2.5, three rows with two half-filled. Now top is 0 and y is 1, so rows 0 and 1 are full and row 2 is empty. A height of 200 with width 1 now puts the line on row 99 alone instead of smearing it over rows 99 and 100.

Two comments need updating. The field comment on `mStrokeWidth` should say that widths below 1 draw as 1px and that the height cap still holds. The comment above the centre line currently says half the stroke lies on each side of the vertical centre. That is no longer exactly true when the parities differ. It should instead say that the stroke covers whole rows and that any odd leftover pixel goes below the line. The line width comment keeps its example, since the example still holds.

A test should draw lines on a grid of heights, say 1 to 6, and widths, say 0 to 4. For each, it reads one column of pixels. It should find exactly the clamped width in contiguous rows carrying the full stroke colour, every other row fully transparent, and the block starting at `(height - w) / 2`. It should do the same for a column inside a dash of `createDashLiner`, and check that a column inside a gap is fully transparent. One more case, width 10 on 200, pins down that output which is already on the grid stays the same.

Nothing else in the class changes. `createBitmap` fills its whole bounds with a rounded rect, so its edges are already on the pixel grid, and the fill and gradient logic are untouched.

@@ -28,7 +28,8 @@
     private int mEndColor;
     private float mRadius;
     /**
-     * Defaults to 1px and is used by both line methods.
+     * Defaults to 1px and is used by both line methods. A value below 1 draws a 1px line, and a
+     * value above the bitmap height draws a line as high as the bitmap.
      */
     private int mStrokeWidth = 1;
     private int mStrokeColor;
@@ -98,16 +99,26 @@
 
     private Bitmap drawLine(Rect rect, DashPathEffect effect) {
         Bitmap bitmap = newBitmap(rect);
+        int height = bitmap.getHeight();
+        int width = lineWidth(height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mStrokeColor);
-        // The line width is capped at the bitmap height, e.g. width 4 on a 1px-high bitmap draws
-        // 1px.
-        paint.setStrokeWidth(Math.min(mStrokeWidth, bitmap.getHeight()));
+        paint.setStrokeWidth(width);
         paint.setPathEffect(effect);
-        // The line sits on the vertical centre, so half the stroke lies on each side.
-        float y = bitmap.getHeight() / 2f;
+        // The stroke covers the whole rows top .. top + width, so antialiasing never leaves a
+        // half-covered edge row. When height and width differ in parity, the spare row goes below
+        // the line, e.g. width 1 on a 4px-high bitmap fills row 1 only.
+        int top = (height - width) / 2;
+        float y = top + width / 2f;
         new Canvas(bitmap).drawLine(0, y, bitmap.getWidth(), y, paint);
         return bitmap;
+    }
+
+    private int lineWidth(int height) {
+        // The line width is capped at the bitmap height, e.g. width 4 on a 1px-high bitmap draws
+        // 1px. A width of 0 or less would give a hairline that ignores the row alignment, so it
+        // draws as 1px, just as the dash length already treats it.
+        return Math.max(1, Math.min(mStrokeWidth, height));
     }
 
     private Bitmap newBitmap(Rect rect) {
